A drill-through request only lets callers replace its whole parameter list or its whole option list. Adding one parameter means fetching the current list, coping with null when none is set, copying it and setting everything again, and dropping one entry is just as roundabout. Callers should be able to call addParameter, addParameters and removeParameter, and likewise addOption, addOptions and removeOption, directly on the 11.0.5 request implementation. Existing entries and their order must survive, the remove calls should report whether anything was removed, and the existing setters and getters must behave as they do today.

The bean holds all the state of this wrapper, and it holds parameters and options as plain arrays. setParameters and setOptions each build a fresh array from the list they receive and hand it to the bean, so every call is a full replacement. Nothing here works at the level of one entry. A drill-through request is typically assembled in steps, probably with a few parameters from the report context and then one or two more from the caller, so this is an awkward gap in what the class is for.

What a caller must do today shows the cost. Suppose the request holds parameters p1 and p2 and p3 has to be appended. Calling setParameters with a list holding only p3 leaves a one-element array, and p1 and p2 are gone. To keep them the caller calls getParameters, copies the result into a list of its own, adds p3 and sets all three. If no parameters have been set, getParameters returns null rather than an empty list, so the copying step needs its own branch.

With the new methods, addParameter(p3) on the same request leaves the bean with p1, p2, p3 in that order. On a request whose parameter array is null, addParameter(p3) leaves a one-element array holding p3. The caller no longer fetches, branches or copies. removeParameter(p1) on the three-element request then leaves p2, p3 and returns true, and a second removeParameter(p1) returns false and leaves the bean alone.

One tempting alternative is to let callers mutate the list that getParameters returns. That list is a FusionList built over the bean's array, and an array cannot grow, so an add on it would at best change something the bean never sees. Whether FusionList supports add at all still has to be checked, but I don't want this feature to depend on it. Writing a new array to the bean through its own setter keeps the rule that the bean is the only place where state lives.

The other alternative is to keep a Java list inside the wrapper and flush it to the bean. That creates two copies of the truth, and a bean changed by some other route, such as deserialisation, would silently disagree with the wrapper. Reading the bean's array at the start of each add or remove avoids that altogether. The price is a copy per call, which is negligible for lists of this size, and addParameters and addOptions let a caller append several entries with one copy.

Both setters contain the same unwrapping loop, differing only in type, and the add methods need exactly that loop as well. I move it into two private converters, toCognosParameters and toCognosOptions, and have the setters call them. They keep the current contract: a null list gives a null array, an empty list gives a zero-length array, and element i goes to slot i. A null element still throws NullPointerException and a foreign type still throws ClassCastException. The setters therefore store what they store now.

I keep two typed converters instead of one generic one. A generic version would need the array class passed in and a reflective array creation, which is harder to read than two short loops. Appending and dropping a slot is different: Arrays.copyOf keeps the runtime component type of the array it is given, so those steps can be written once for both ParameterValue and Option without any unchecked cast.

The add methods unwrap everything before they touch the bean. If the third element of a list passed to addParameters is null, the call throws before any array is stored and the request keeps what it had. The setters already have that property, because the conversion finishes before the bean's setter is called, and it is worth keeping so that a failed add never leaves a half-extended request.

Null and empty need care, because the setter comments stress that a null array and a zero-length array are not the same thing. Adding a null or empty list does nothing at all, so a request with no parameters stays at null and does not turn into one with an empty array. Removing the last entry leaves a zero-length array, the same state as setting an empty list. I prefer that to falling back to null, because the caller who wants the cleared state can already ask for it by passing null to the setter.

For removal I have to decide what counts as the same entry. I compare the wrapped Cognos objects by reference. Two distinct parameter beans may carry the same content, and whether the generated bean class defines equals is something I would rather not rely on. With identity, the call removes the entry wrapping the very object the caller holds. The header comment says wrappers are cached on their beans, so an entry obtained from getParameters should lead back to the stored bean, and the comparison works even if another wrapper instance surrounds it.

If the same bean was added twice, one remove call takes out only the first occurrence. That matches how java.util.List.remove treats duplicates and keeps the boolean result easy to interpret. The options side behaves identically, and addOptions takes the same wildcard list as setOptions, so a list of any IOption subtype is accepted there too.

There is one consequence for callers to know about. Since each add or remove stores a new array, a list obtained from getParameters or getOptions before the call was built over the old array and probably does not show the change. I say in the Javadoc that the list should be fetched again. The setters already have this effect, so it is not a new hazard, but incremental calls make it easier to run into.

The new methods sit on the implementation class, not on IAsynchDetailDrillThroughRequest. The factory for this version creates the request with the no-argument constructor, and that keeps working unchanged. Code that holds only the interface type will need a cast until the interface declares these methods too. Doing that would probably oblige the implementations for other Cognos versions to follow, so I leave it as a separate decision.

Tests should pin down the order after addParameter on an existing pair, the add on a request with a null array, and the fact that adding an empty list keeps getParameters returning null. They should also check that removing a middle entry leaves its neighbours in order, that removing the only entry yields an empty list and not null, and that removing an unknown entry returns false. A failing add with a null element should leave the earlier entries in place. The same cases apply to options, along with a check that the setters still tell null from empty.

@@ -3,7 +3,8 @@
  * IAsynchDetailDrillThroughRequest, with the bean holding all state. Action, target URI, recipient
  * and bookmark text pass through as plain strings. The target is boxed in SearchPathSingleObject.
  * Parameter and option lists are unwrapped element by element into bean arrays on set. On get,
- * they come back wrapped in a FusionList built with CogFactoryListHelper. __newInstance caches
+ * they come back wrapped in a FusionList built with CogFactoryListHelper. Entries can also be
+ * added to or removed from either list, which stores a new bean array. __newInstance caches
  * each wrapper on its bean's Axis extension, so repeated wrapping of one bean returns the same
  * wrapper.
  */
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,25 +71,47 @@
         return (AsynchDetailDrillThroughRequest)cognosObject;
     }
 
+    /**
+     * Unwraps a parameter list into a new bean array, keeping its order. A null list gives null.
+     */
+    private static ParameterValue[] toCognosParameters(List<IParameterValue> aParameterValue11_0_5List) {
+        if (aParameterValue11_0_5List == null) {
+            return null;
+        }
+        ParameterValue[] parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
+        for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
+            // Every element must be a non-null _IFusionObject wrapping a ParameterValue. A null
+            // element throws NullPointerException, and a foreign type throws ClassCastException.
+            parameterValue11_0_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
+        }
+        return parameterValue11_0_5List;
+    }
+
+    /**
+     * Unwraps an option list into a new bean array, under the same rules as toCognosParameters.
+     */
+    private static Option[] toCognosOptions(List<? extends IOption> aOption11_0_5List) {
+        if (aOption11_0_5List == null) {
+            return null;
+        }
+        Option[] option11_0_5List = new Option[aOption11_0_5List.size()];
+        for (int i = 0; i < aOption11_0_5List.size(); i++) {
+            option11_0_5List[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i))._getCognosObject();
+        }
+        return option11_0_5List;
+    }
+
 
     /**
      * Keeps list order: element i of the list becomes slot i of the array. For example, a
-     * two-element list fills indexes 0 and 1.
+     * two-element list fills indexes 0 and 1. All earlier parameters are replaced; addParameters
+     * keeps them.
      */
     public void setParameters(List<IParameterValue> aParameterValue11_0_5List) { 
         
         // A null list leaves the array null and clears the parameters. An empty list instead
         // stores a zero-length array, which is not the same as null.
-        ParameterValue[] parameterValue11_0_5List = null;
-        if (aParameterValue11_0_5List != null) {
-            parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
-            for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-                // Every element must be a non-null _IFusionObject wrapping a ParameterValue. A
-                // null element throws NullPointerException, and a foreign type throws
-                // ClassCastException.
-                parameterValue11_0_5List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_5List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_5List = toCognosParameters(aParameterValue11_0_5List);
         getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValue11_0_5List);
     }
 
@@ -99,21 +124,13 @@
 
     /**
      * The wildcard accepts a list of any IOption subtype, while getOptions hands back a
-     * List<IOption>.
+     * List<IOption>. All earlier options are replaced; addOptions keeps them.
      */
     public void setOptions(List<? extends IOption> aOption11_0_5List) { 
         
         // As with parameters, a null list clears the options and an empty list stores a
         // zero-length array.
-        Option[] option11_0_5List = null;
-        if (aOption11_0_5List != null) {
-            option11_0_5List = new Option[aOption11_0_5List.size()];
-            for (int i = 0; i < aOption11_0_5List.size(); i++) {
-                // Each element must be a non-null _IFusionObject wrapping an Option, or the call
-                // fails partway through the loop.
-                option11_0_5List[i] = (Option)((_IFusionObject)aOption11_0_5List.get(i))._getCognosObject();
-            }
-        }
+        Option[] option11_0_5List = toCognosOptions(aOption11_0_5List);
         getCognosAsynchDetailDrillThroughRequest().setOptions(option11_0_5List);     
     }
 
@@ -125,6 +142,40 @@
         return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one parameter after those already set. Fetch getParameters again to see it.
+     */
+    public void addParameter(IParameterValue aParameterValue11_0_5) {
+        addParameters(Collections.singletonList(aParameterValue11_0_5));
+    }
+
+    /**
+     * Appends parameters in list order after those already set. A null or empty list changes
+     * nothing, so unset parameters stay null.
+     */
+    public void addParameters(List<IParameterValue> aParameterValue11_0_5List) {
+        // unwrap everything first, so that a bad element leaves the bean untouched
+        ParameterValue[] added = toCognosParameters(aParameterValue11_0_5List);
+        if (added != null && added.length > 0) {
+            ParameterValue[] stored = getCognosAsynchDetailDrillThroughRequest().getParameters();
+            getCognosAsynchDetailDrillThroughRequest().setParameters(appendCognosObjects(stored, added));
+        }
+    }
+
+    /**
+     * Removes the first entry that wraps the same Cognos object and tells whether there was one.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeParameter(IParameterValue aParameterValue11_0_5) {
+        ParameterValue[] stored = getCognosAsynchDetailDrillThroughRequest().getParameters();
+        int index = indexOfCognosObject(stored, ((_IFusionObject)aParameterValue11_0_5)._getCognosObject());
+        if (index < 0) {
+            return false;
+        }
+        getCognosAsynchDetailDrillThroughRequest().setParameters(removeCognosObjectAt(stored, index));
+        return true;
+    }
+
     public String getAction() { 
         String stringReturn;
         stringReturn = getCognosAsynchDetailDrillThroughRequest().getAction();
@@ -142,6 +193,37 @@
         return optionReturn == null? null : new FusionList<IOption>(optionReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one option after those already set. Fetch getOptions again to see it.
+     */
+    public void addOption(IOption aOption11_0_5) {
+        addOptions(Collections.singletonList(aOption11_0_5));
+    }
+
+    /**
+     * Appends options under the same rules as addParameters.
+     */
+    public void addOptions(List<? extends IOption> aOption11_0_5List) {
+        Option[] added = toCognosOptions(aOption11_0_5List);
+        if (added != null && added.length > 0) {
+            Option[] stored = getCognosAsynchDetailDrillThroughRequest().getOptions();
+            getCognosAsynchDetailDrillThroughRequest().setOptions(appendCognosObjects(stored, added));
+        }
+    }
+
+    /**
+     * Removes one option under the same rules as removeParameter.
+     */
+    public boolean removeOption(IOption aOption11_0_5) {
+        Option[] stored = getCognosAsynchDetailDrillThroughRequest().getOptions();
+        int index = indexOfCognosObject(stored, ((_IFusionObject)aOption11_0_5)._getCognosObject());
+        if (index < 0) {
+            return false;
+        }
+        getCognosAsynchDetailDrillThroughRequest().setOptions(removeCognosObjectAt(stored, index));
+        return true;
+    }
+
     public String getTargetURI() { 
         String stringReturn;
         stringReturn = getCognosAsynchDetailDrillThroughRequest().getTargetURI();
@@ -179,6 +261,35 @@
         getCognosAsynchDetailDrillThroughRequest().setTargetURI(aString);
     }
 
+    // Joins both arrays into a new one; a null stored array counts as empty.
+    private static <C> C[] appendCognosObjects(C[] stored, C[] added) {
+        if (stored == null) {
+            return added;
+        }
+        C[] joined = Arrays.copyOf(stored, stored.length + added.length);
+        System.arraycopy(added, 0, joined, stored.length, added.length);
+        return joined;
+    }
+
+    // Compares by reference, since distinct beans may carry the same content.
+    private static int indexOfCognosObject(Object[] stored, Object aCognosObject11_0_5) {
+        if (stored != null) {
+            for (int i = 0; i < stored.length; i++) {
+                if (stored[i] == aCognosObject11_0_5) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new array without the given slot; later entries move up by one.
+    private static <C> C[] removeCognosObjectAt(C[] stored, int index) {
+        C[] remaining = Arrays.copyOf(stored, stored.length - 1);
+        System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
     @Override
     public String toString() {
         // Uses the short keys tarURI and tar for the target URI and target. Parameters and options
